On the order create/edit screen, two actions throw away the user's work without asking. Tapping the back button closes the screen at once, even when the order has been filled in but not saved. Picking a different service side silently replaces every service detail group and clears the chosen products, even when items have already been entered. Both should ask for confirmation first, but only when something would actually be lost. Leaving an untouched order, or re-picking the same service shop, should stay immediate. Otherwise a single mis-tap can discard a long, carefully filled order.

Right now `clickBack` does one thing: it calls `getActivity().finish()`. It doesn't look at `info`, so an order that has an invoice month, an invoice type, a tax service name, products and priced detail items is dropped as easily as an empty one. The only way to keep that work is to remember to press save first. For a form this long, that is a real trap.

The agreement switch has the same problem in a worse form. In `onActivityResult`, request code 100 reads the `AdmitChooseInfo` from the result and passes it straight to `buildAgreement`. As its own javadoc says, that method keeps everything only when the new choice has the same service shop. Otherwise it clears the product selection and replaces the details with one empty group per signed-up service. A user who opens the service picker to check something and taps another shop loses every detail item with no warning and no way back.

I want one confirmation step shared by both paths, and it should appear only when there is something to lose. If it appears on every back press or every switch, users learn to tap through it, and it stops protecting anything.

For the back button, the question is whether the order differs from what it was when the screen became ready. I could set a dirty flag in each handler: the invoice type callback, `chooseDate`, `buildEnums`, the text watcher, the product result, and the agreement switch. That scatters bookkeeping across the file, and it would probably miss edits made inside the child product tabs. Those tabs almost certainly write prices and items into the same `OrderDetailInfo` objects that `info` holds, since `computePrice` reads prices straight from `info.getOrderDetail()`. So I take a snapshot instead. `createOrder` already serialises `info` with Gson, so the same call gives a faithful picture of the entity. I append `productIds` to it, because that field lives outside the entity. Comparing the snapshot taken when the screen is ready with a fresh one at back-press time catches every change, wherever it was made, without touching any handler.

The snapshot has to be taken at the right moment. For a new order, `initChildViews` builds the blank entity and may already apply an agreement passed in through the second `newInstance`. So the baseline is taken at the very end of that method. That way a pre-filled agreement doesn't count as the user's own edit. For an existing order, `info` is still null in `initChildViews`, so the snapshot helper returns null there and no baseline exists yet. The real baseline is taken in `loadData`'s `onSuccess`, after `setUpViews`, `setChildProductIds` and `computePrice` have run. Anything `setUpViews` writes back into `info` through the tax text watcher is then already part of the baseline, and a copied order, whose id has been reset to 0, is compared against that reset state.

When there is no baseline, back stays immediate. That covers an order whose fetch has not finished, or failed, where `info` is null. There is nothing to protect there, and blocking the exit would only leave the user stuck.

For the agreement switch, I need the same "same shop" test that `buildAgreement` uses for its early return. If I only copy that condition, the two copies can drift apart. Then the dialog could warn about a switch that turns out to be a no-op, or stay silent before one that wipes the details. So I move the condition into a small helper. `buildAgreement` uses it for its early return, and request code 100 uses it to decide whether the switch would replace anything. The comparison stays exactly as it is now: both ids must be non-null and have equal int values. So `buildAgreement` behaves the same for every input, including the call from `initChildViews`.

Whether there is "something to lose" on a switch is a narrower question than the back-button one. Detail groups with no items carry nothing the user typed, so only groups with at least one entry in `orderDetailItem`, or a non-empty `productIds`, count as entered work. A fresh order that has just picked its first service side has only empty groups and no products, so choosing another side still goes straight through.

Take an example. The current shop id is 5, and one detail group holds two items. If the picker returns shop 5 again, the helper reports the same shop and `buildAgreement` returns early, exactly as today, with no dialog. If it returns shop 9, the user now sees "更换服务方将清空已填写的服务明细和产品，确定更换吗？". Only "确定" runs `buildAgreement` with the new agreement. "取消" leaves `info`, `productIds` and the views untouched. With shop 9 but all groups empty and `productIds` equal to "", the switch runs immediately, as it does today.

For the back button, take an existing order whose baseline was taken after loading. The user picks a new invoice month. `info.getInvoiceTime()` then differs, so the fresh serialisation differs from the baseline, and back shows "当前订单尚未保存，确定要离开吗？". Confirming finishes the activity, and cancelling stays on the screen. If the user opens the order and presses back without changing anything, the strings match and the activity finishes at once, as today.

The snapshot is deliberately conservative. If the user types into the tax service field and then deletes the text, the name becomes "" where it may have been null before. The serialisations then differ, and the dialog appears even though nothing meaningful changed. I accept that. A spurious prompt costs one tap, while a missed one costs the whole order. Product ids work the same way: a selection that is changed and then restored to the same string compares equal, which is correct.

For the dialog itself, I use the platform `android.app.AlertDialog` builder with a plain message, a "取消" button that does nothing and a "确定" button that runs the deferred action. This adds one import and no new dependency. The deferred action is a `Runnable`, so the same helper serves both the back and the switch paths. The `agreement` local in the result handler is effectively final, so it can be captured by the lambda. The hardware back key is handled by the hosting activity rather than by this fragment's `clickBack`, so this work covers the screen's own back button only. The successful save, create and change paths still finish directly, because their work has reached the server.

A test should pin down four things. Back with an unchanged loaded order finishes at once. Back after a changed invoice type, month, product selection or child item price prompts. Re-picking the same service shop never prompts and keeps the details. Picking a different shop prompts only when some group has items or products are chosen, and cancelling leaves the detail groups and `productIds` exactly as they were.

@@ -10,6 +10,7 @@
 package com.ralvador.app.pairing.newest.order.v160;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +103,12 @@
      * Service rate for the current agreement. It stays at 1 until getServiceRate succeeds.
      */
     private float rate = 1;
+    /**
+     * Serialised state of info plus productIds when the screen became ready: after initChildViews
+     * for a new order, after loadData succeeds for an existing one. Null until then, in which case
+     * leaving never asks for confirmation.
+     */
+    private String savedState;
 
     /**
      * Opens an existing order, or a copy of it. pageType is read back as `type`, where 4 means
@@ -184,6 +191,9 @@
         if (admitChooseInfo != null) {
             buildAgreement(admitChooseInfo);
         }
+        // Baseline for unsaved-change detection. For an existing order info is still null here,
+        // so this stays null until loadData takes it.
+        savedState = snapshot();
     }
 
     /**
@@ -200,7 +210,12 @@
 
     @Override
     public void clickBack(View view) {
-        getActivity().finish();
+        // Leaving with unsaved changes asks first, so a filled-in order isn't dropped by one tap.
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        confirmDiscard("当前订单尚未保存，确定要离开吗？", () -> getActivity().finish());
     }
 
     /**
@@ -230,6 +245,7 @@
                             itemService.setArrowVisible(type != 4);//不能换服务方
                             setChildProductIds();
                             computePrice();
+                            savedState = snapshot();
                         }
                     });
         }
@@ -470,7 +486,14 @@
                 case 100://选择服务方
                     //编辑订单要比对原来的选
                     AdmitChooseInfo agreement = (AdmitChooseInfo) data.getSerializableExtra("agreement");
-                    buildAgreement(agreement);
+                    // Switching to another shop replaces the detail groups and the product
+                    // selection, so ask first when anything has been entered.
+                    if (agreement != null && !isSameShop(agreement) && hasEnteredDetails()) {
+                        confirmDiscard("更换服务方将清空已填写的服务明细和产品，确定更换吗？",
+                                () -> buildAgreement(agreement));
+                    } else {
+                        buildAgreement(agreement);
+                    }
                     break;
                 case 200: // item 相关附件
                     Bundle b = data.getBundleExtra("b");
@@ -521,6 +544,60 @@
     }
 
     /**
+     * Serialises info together with productIds, which lives outside the entity. Returns null while
+     * info is null.
+     */
+    private String snapshot() {
+        if (info == null) return null;
+        return new Gson().toJson(info) + "|" + productIds;
+    }
+
+    /**
+     * True when a baseline exists and the current state differs from it. Any difference counts,
+     * including edits the child tabs make to the detail groups held by info.
+     */
+    private boolean hasUnsavedChanges() {
+        if (info == null || savedState == null) return false;
+        return !TextUtils.equals(savedState, snapshot());
+    }
+
+    /**
+     * True when switching the agreement would lose entered work: a detail group holding at least
+     * one item, or a non-empty product selection. Empty groups alone don't count.
+     */
+    private boolean hasEnteredDetails() {
+        if (StringUtils.isNotEmpty(productIds)) return true;
+        if (info.getOrderDetail() == null) return false;
+        for (OrderDetailInfo detail : info.getOrderDetail()) {
+            if (detail.orderDetailItem != null && !detail.orderDetailItem.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the agreement has the same service shop as the current one, in which case
+     * buildAgreement keeps everything as it is.
+     */
+    private boolean isSameShop(AdmitChooseInfo agreement) {
+        return this.serviceShopId != null && agreement.serviceShopId != null
+                && agreement.serviceShopId.intValue() == this.serviceShopId.intValue();
+    }
+
+    /**
+     * Asks before discarding work. Only the confirm button runs onConfirm; cancel leaves
+     * everything untouched.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Applies a chosen agreement. If it has the same service shop as the current one, nothing
      * changes and the existing details are kept. Otherwise it sets the agreement, fetches its rate
      * and clears the product selection. It sets shopChanged when either shop name differs, then
@@ -528,8 +605,7 @@
      */
     private void buildAgreement(AdmitChooseInfo info) {
         Log.e(TAG, "buildAgreement:" + new Gson().toJson(info));
-        if (this.serviceShopId != null && info.serviceShopId != null
-                && info.serviceShopId.intValue() == this.serviceShopId.intValue()) {
+        if (isSameShop(info)) {
             return;
         }
         this.serviceShopId = info.serviceShopId;
